In the home task dialog, some controls lead nowhere. A category with no tasks can still be picked: its button becomes checked and the selection is tracked, yet the previous task stays on screen. If the recommend category is empty, the dialog opens with nothing filled in even when other categories have tasks. Categories without tasks should look unavailable and not react to taps. The dialog should open on the first category that has a task, without reporting that as a user's choice. The change control should be usable only when the checked category has another task to show.

The dialog has four category buttons, each backed by its own list in the model. When a list is empty, nothing on screen says so. The button can be tapped like the others, and what happens next misleads the user about what they are looking at.

The quick branch shows this clearly. With an empty quickList and quickIndex 0, the test 0 >= 0 holds and the cursor is set to 0. Then get(0) throws, the empty catch swallows the exception, and currentTask keeps its old value. The branch still sends the category event with the quick label and calls refreshTask, which draws whatever task was there before. The user sees the quick category checked above a task from another category. The high reward and time limited branches have the same shape and the same result.

Opening is worse. The constructor always clicks recommendRadio. When recommendList is empty, the pick yields no task, so currentTask is still null and refreshTask returns before touching a view. With recommendList empty and three tasks in quickList, the user meets an unfilled header although there are three tasks to offer one tap away.

The third gap is the change control. In a category with one task, moving the cursor from 0 to 1 only makes the wrap test 1 >= 1 reset it to 0, and the same task is drawn again. The control promises another task and has none. I am relying here on the change branch advancing the checked category's cursor and clicking its button again, which is how the wrap-around in these branches only makes sense.

All three have one cause: the dialog never compares its controls with the sizes of the lists behind them. So I want one small lookup from a button id to its list, and a size derived from it that treats a missing list as empty. The null case matters, because the present try blocks already absorb a null list quietly. Asking for a size in the constructor without that care would turn a quiet gap into a crash on opening.

With that lookup, refreshCategoryButtons enables a button only when its size is above 0, and refreshChangeControl enables the change control only when the checked category's size is above 1. Both go through setAvailable, which also lowers the opacity to 0.4, so that a control that ignores taps also looks that way. A disabled view does not deliver user taps to its click listener, so the empty branches are no longer reached by tapping and their misleading events stop too.

I considered hiding empty categories instead. That would shift the remaining buttons, and since the guide cuts a hole around the whole categoryGroup, a row that changes width from day to day seems a poor trade. Another route is to blank the header when an empty category is picked, but that still lets the user walk into a dead end. Dimming keeps the layout steady and gives the answer before the tap.

For opening, findOpeningCategory walks the buttons in the order recommend, quick, high reward, time limited and returns the first with a task. With sizes 0, 3, 2 and 0 it returns quickRadio, and the dialog opens on the first quick task with recommend and time limited dimmed. With sizes 4, 3, 2 and 1 it returns recommendRadio, so that case opens exactly where it does today. I keep going through performClick, because it both checks the button and runs the normal selection path.

That choice has a consequence for tracking. The present comment in the constructor says the recommend event is not sent for the initial selection, since currentTask is still null. The other three branches have no such condition: they send their event every time. If the dialog opened itself on quick, it would record a quick selection that no user made. So those three branches take the rule recommend already follows, and send the event only if a task was on display before the click.

Checking currentTask before the pick is important. After the pick it would already hold the new task, and the condition would always pass on opening. That is why the event moves ahead of the cursor handling inside the try block. The label and event name stay the same, and once the dialog has opened with a task, any tap on an available category is reported as before.

When all four lists are empty, there is no better category to choose, so findOpeningCategory falls back to recommendRadio. performClick still runs its listener on a disabled button, so recommend ends up checked as it does today, currentTask stays null and the header stays unfilled. The difference is that the four buttons and the change control are dimmed, which at least tells the user that there is nothing to browse.

The change control has to be refreshed on every selection, since sizes differ between categories. refreshTask is the one method every one of those branches ends with, so I put the call there, ahead of the null return; otherwise the all-empty case would leave the control looking usable. The checked id is reliable at that moment, because a radio button updates its checked state before its click listener runs. The method comment has to say that the change control is now updated even without a task.

The home activity constructs the dialog with a context and the task bean, then calls setShowGuide and show. None of those signatures change, and the new methods are private, so that code keeps working untouched. What it will notice is only the behaviour: a different opening category when recommend is empty, dimmed controls, and no category events from controls that have nothing to show.

A test should pin the four sizes against the state after construction. With 0, 3, 2 and 0, quickRadio is checked, currentTask is the first quick task, recommendRadio and timeLimitedRadio are disabled, changeLayout is enabled and no category event is sent. With a single task in the checked category, changeLayout is disabled, and picking a category of two tasks enables it again. A null list should behave like an empty one, and four empty lists should open without an exception. The 0.4 opacity is a matter of taste and is worth checking on a device against the real button artwork.

@@ -3,7 +3,9 @@
  * HomeTaskModelBean, and lets the user cycle through them, open the task's detail screen, or use
  * the entry, VIP and dismiss areas. Radio-button clicks and the change control all pass through
  * onClick, which sets currentTask from a per-category index and calls refreshTask to redraw the
- * header, reward badges and progress list. When showGuide is set before show(), a two-step overlay
+ * header, reward badges and progress list. A category without tasks has its button disabled, the
+ * dialog opens on the first category that has some, and the change control is usable only while the
+ * checked category holds more than one task. When showGuide is set before show(), a two-step overlay
  * on PartTransparentLayout first highlights the summary and categories, then the submit button
  * with an animated hand, and its last step submits and closes the dialog.
  */
@@ -47,6 +49,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.AppEnvironmentHolder;
 import app.util2.DisplayUtils;
@@ -56,6 +59,11 @@
 import analytics.EventTracker;
 
 public class HomeTaskDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Opacity of a category button or change control that currently has no task to offer.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public Context context;
     public View rootView;
     public GifView2 entryGif;
@@ -144,17 +152,83 @@
         timeLimitedRadio.setOnClickListener(this);
         View dismissView = rootView.findViewById(R.id.area_dismiss1);
         dismissView.setOnClickListener(this);
-        // Selecting the recommend category through performClick routes through onClick, which
-        // picks recommendList's first task and fills the views; because currentTask is still null
-        // at that point, the recommend tracking event is not sent for this initial selection.
-        recommendRadio.performClick();
-    }
-
-    /**
-     * Redraws the task header from currentTask and hands the task to the list adapter; with no
-     * task it returns and leaves the views as they were.
+        refreshCategoryButtons();
+        // Selecting the opening category through performClick routes through onClick, which picks
+        // that category's first task and fills the views; because currentTask is still null at
+        // that point, no category tracking event is sent for this initial selection.
+        findOpeningCategory().performClick();
+    }
+
+    /**
+     * Returns the model list behind a category button, or null when the id belongs to none of the
+     * four categories.
+     */
+    private List<? extends HomeTaskBean> getCategoryTasks(int categoryId) {
+        switch (categoryId) {
+            case R.id.rb_recommend:
+                return model.recommendList;
+            case R.id.rb_quick:
+                return model.quickList;
+            case R.id.rb_high_reward:
+                return model.highRewardList;
+            case R.id.rb_time_limited:
+                return model.timeLimitedList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of tasks in a category; a list missing from the model counts as empty.
+     */
+    private int getCategorySize(int categoryId) {
+        List<? extends HomeTaskBean> tasks = getCategoryTasks(categoryId);
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Picks the category the dialog opens on: the first one in button order that has a task, or
+     * recommend when all of them are empty.
+     */
+    private RadioButton findOpeningCategory() {
+        RadioButton[] buttons = {recommendRadio, quickRadio, highRewardRadio, timeLimitedRadio};
+        for (RadioButton button : buttons) {
+            if (getCategorySize(button.getId()) > 0) {
+                return button;
+            }
+        }
+        return recommendRadio;
+    }
+
+    /**
+     * Disables and dims the button of every category that has no task to show.
+     */
+    private void refreshCategoryButtons() {
+        setAvailable(recommendRadio, getCategorySize(R.id.rb_recommend) > 0);
+        setAvailable(quickRadio, getCategorySize(R.id.rb_quick) > 0);
+        setAvailable(highRewardRadio, getCategorySize(R.id.rb_high_reward) > 0);
+        setAvailable(timeLimitedRadio, getCategorySize(R.id.rb_time_limited) > 0);
+    }
+
+    /**
+     * Keeps the change control usable only while the checked category has another task to show.
+     */
+    private void refreshChangeControl() {
+        setAvailable(changeLayout, getCategorySize(categoryGroup.getCheckedRadioButtonId()) > 1);
+    }
+
+    private void setAvailable(View control, boolean available) {
+        control.setEnabled(available);
+        control.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Updates the change control for the checked category, then redraws the task header from
+     * currentTask and hands the task to the list adapter; with no task it returns after the change
+     * control and leaves the other views as they were.
      */
     public final void refreshTask() {
+        refreshChangeControl();
         if (currentTask == null) {
             return;
         }
@@ -434,8 +508,12 @@
                 break;
             case R.id.rb_quick:
                 try {
-                    // This uses the same wrap-around as the recommend branch, but the quick event
-                    // is always sent, even when currentTask stays unchanged.
+                    // This uses the same wrap-around as the recommend branch, and likewise skips
+                    // the event when the dialog itself opens on this category.
+                    if (currentTask != null) {
+                        map.put("type", "快速");
+                        EventTracker.trackEventWithParams("home_dialog_task_category", map);
+                    }
                     if (quickIndex >= model.quickList.size()) {
                         quickIndex = 0;
                     }
@@ -443,12 +521,14 @@
                 } catch (Exception e) {
 
                 }
-                map.put("type", "快速");
-                EventTracker.trackEventWithParams("home_dialog_task_category", map);
                 refreshTask();
                 break;
             case R.id.rb_high_reward:
                 try {
+                    if (currentTask != null) {
+                        map.put("type", "高额");
+                        EventTracker.trackEventWithParams("home_dialog_task_category", map);
+                    }
                     if (highRewardIndex >= model.highRewardList.size()) {
                         highRewardIndex = 0;
                     }
@@ -456,12 +536,14 @@
                 } catch (Exception e) {
 
                 }
-                map.put("type", "高额");
-                EventTracker.trackEventWithParams("home_dialog_task_category", map);
                 refreshTask();
                 break;
             case R.id.rb_time_limited:
                 try {
+                    if (currentTask != null) {
+                        map.put("type", "限时");
+                        EventTracker.trackEventWithParams("home_dialog_task_category", map);
+                    }
                     if (timeLimitedIndex >= model.timeLimitedList.size()) {
                         timeLimitedIndex = 0;
                     }
@@ -469,8 +551,6 @@
                 } catch (Exception e) {
 
                 }
-                map.put("type", "限时");
-                EventTracker.trackEventWithParams("home_dialog_task_category", map);
                 refreshTask();
                 break;
             default:
